The click dispatcher takes an untyped owner and payload together with a bare integer kind, and nothing is checked until the user taps the view. If a screen or adapter passes the wrong pair, or swaps the arguments, the mistake surfaces only as a ClassCastException on click, far from the code that built the listener. The kinds are also unnamed numbers, and the two category branches repeat the same check-data construction. Mismatched arguments should be rejected with a clear message when the listener is created. The kinds should be readable at call sites. Correct callers must behave exactly as today.

Today the constructor only stores owner, kind and payload. All the type knowledge lives inside onClick, where each case casts owner and payload to the classes that branch needs. The comment at the top of onClick lists the expected pairs and warns that a mismatch makes the casts throw. That is the weakness. The contract is written down only in a comment, and it is enforced at the last possible moment, when the user has already tapped a button or a list row.

The failure is easy to trigger. Suppose a caller writes new ClickDispatcherA(adapter, 1, "x"). The object is built without complaint. The view gets its listener, and only on click does the cast to DepositDTO throw a ClassCastException. The stack trace then points into the dispatcher, not at the line that wired the listener. Swapped arguments behave the same way: new ClickDispatcherA(dialog, 3, listener) constructs fine and fails on tap, because a Dialog is not a View.OnClickListener.

I want the constructor to reject exactly the combinations that would make a cast throw on click, and nothing more. Every correct caller must keep its current behaviour. Today a dialog factory passes a possibly null listener with kind 3 and a dialog, and the account adapter passes itself, kind 6 and an account. Both must construct and behave as they do now.

Nulls need care. A cast of null always succeeds in Java, so today a null payload for kind 1 reaches onDepositClick, and a null owner for kind 3 is explicitly skipped. If I validated with plain instanceof, I would start rejecting null values that work, or fail later for other reasons, under the current code. So the check accepts null in every slot and only rejects a non-null value that is not an instance of the expected class. That matches the cast semantics exactly. The new check throws only where onClick would otherwise throw ClassCastException. A null that crashes today, such as a null dialog for kind 2, still crashes at the same point on click, which is not what this task is about.

I considered two other places for the check. One is keeping the casts and catching ClassCastException in onClick, but that still reports the error late and hides it. The other is splitting the class into one listener per kind, which would be the cleanest typing. That would change the constructor every caller uses and ripple into the screens and adapters, so it is out of scope. Keeping the single constructor and adding an up-front check is compatible with every existing call.

The check has to mirror the switch in onClick exactly, including its default. Kind 0 expects a ScreenFiltering owner and a material BottomSheetDialog payload. The payload is checked against the bottom sheet class, not AppCompatDialog, because that is what onClick actually casts to. I keep the fully qualified name the file already uses rather than adding an import.

Kind 1 expects DepositsAdapter and DepositDTO. Kind 2 expects Function1 and Dialog. Kind 3 expects View.OnClickListener and Dialog. Kinds 4 and 5 expect CategoryPaymentsScreen and PaymentCategoryScreen respectively, each with a PaymentCategoryDTO. Everything else falls through to AccountAdapter and AccountDTO.

The default is important. onClick treats every kind outside 0 to 5 as an account click, and the account adapter passes 6. I do not turn unknown kinds into an error. Some other caller may rely on a different number reaching the account branch, and making that throw would be a behaviour change the task does not ask for. Instead I name 6 as the account kind and label it alongside default in both switches, so the fall-through stays and is documented.

For readability I add public constants for the seven kinds, each with a short doc comment saying what it expects. Both switches use these constants. The values are the same integers callers already pass, so existing literal calls compile and behave identically. New callers can use the names.

Cases 4 and 5 both build PaymentCheckData with the item, six nulls and 126. The existing comment on case 4 has to point at case 5 to say they match. I move that construction into one private static helper that both branches call, so the two navigation paths cannot drift apart. The comment moves with it. The argument values stay exactly as they are, and so does the choice of direction class per branch: ToServicesDirections for 4 and ActionToPaymentServiceScreenArgs for 5.

Several comments become false and need mending. The class header says the constructor only stores its arguments, and it now also checks them. The onClick comment says mismatched arguments make the casts throw, and that can no longer happen once construction succeeds. The constructor Javadoc says nothing is checked. The default-branch comment should mention kind 6. I rewrite each of these to describe the new behaviour and nothing else.

To pin this down, a test should build every kind with its documented pair and assert that construction succeeds. That includes kind 3 with a null owner and kind 6 with an AccountAdapter and an AccountDTO. It should assert that new ClickDispatcherA(adapter, 1, "x") throws IllegalArgumentException, with a message naming kind 1, the payload role, the DepositDTO class and java.lang.String. It should also assert that a swapped kind 3 pair is rejected at construction. Finally, it should confirm that an unlisted kind such as 9, given account arguments, still constructs and dispatches to onAccountClick as before.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves several screens and adapters. The constructor stores an owner, a kind
- * and a payload, and onClick switches on kind, casts owner and payload to the types that branch
+ * and a payload after checking that their types suit the kind, and onClick switches on kind,
+ * casts owner and payload to the types that branch
  * needs and runs its action. Branches 0, 2 and 3 end by dismissing the dialog held in payload, 1
  * and the default pass the item to an adapter's listener, and 4 and 5 navigate to the payment
  * services screen for the chosen category.
@@ -33,18 +34,31 @@
 /** Click listener whose action is selected by {@code kind}. */
 public final class ClickDispatcherA implements View.OnClickListener {
 
+	/** Sets the deposit label on a {@link ScreenFiltering} and closes its bottom sheet. */
+	public static final int KIND_FILTER_DEPOSIT = 0;
+	/** Passes a {@link DepositDTO} to a {@link DepositsAdapter}'s listener. */
+	public static final int KIND_DEPOSIT_CLICK = 1;
+	/** Runs a {@link Function1} with the {@link Dialog}, then dismisses it. */
+	public static final int KIND_DIALOG_ACTION = 2;
+	/** Runs an optional {@link View.OnClickListener}, then dismisses the {@link Dialog}. */
+	public static final int KIND_DIALOG_BUTTON = 3;
+	/** Opens payment services for a category chosen on {@link CategoryPaymentsScreen}. */
+	public static final int KIND_CATEGORY_PAYMENTS = 4;
+	/** Opens payment services for a category chosen on {@link PaymentCategoryScreen}. */
+	public static final int KIND_PAYMENT_CATEGORY = 5;
+	/** Passes an {@link AccountDTO} to an {@link AccountAdapter}'s listener; any unknown kind does the same. */
+	public static final int KIND_ACCOUNT_CLICK = 6;
+
 	public final int kind;
 	public final Object owner;
 	public final Object payload;
 
 	@Override
 	public void onClick(final View v) {
-		// owner and payload must match kind, or the casts throw ClassCastException. The pairs are:
-		// 0, ScreenFiltering and a bottom sheet; 1, DepositsAdapter and DepositDTO; 2, Function1 and
-		// Dialog; 3, an optional listener and Dialog; 4, CategoryPaymentsScreen and
-		// PaymentCategoryDTO; 5, PaymentCategoryScreen and PaymentCategoryDTO.
+		// The constructor has already rejected any owner or payload whose type does not suit kind,
+		// so the casts below cannot throw ClassCastException. The pairs are listed in checkArguments.
 		switch (kind) {
-			case 0: {
+			case KIND_FILTER_DEPOSIT: {
 				ScreenFiltering screen = (ScreenFiltering) owner;
 				AppCompatDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) payload;
 				// Writes the deposit label into the screen's transaction type field, then closes
@@ -53,13 +67,13 @@
 				dialog.dismiss();
 				break;
 			}
-			case 1: {
+			case KIND_DEPOSIT_CLICK: {
 				DepositsAdapter adapter = (DepositsAdapter) owner;
 				DepositDTO deposit = (DepositDTO) payload;
 				adapter.getListener().onDepositClick(deposit);
 				break;
 			}
-			case 2: {
+			case KIND_DIALOG_ACTION: {
 				Function1 action = (Function1) owner;
 				Dialog dialog = (Dialog) payload;
 				action.invoke(dialog);
@@ -68,7 +82,7 @@
 				dialog.dismiss();
 				break;
 			}
-			case 3: {
+			case KIND_DIALOG_BUTTON: {
 				View.OnClickListener listener = (View.OnClickListener) owner;
 				Dialog dialog = (Dialog) payload;
 				if (listener != null) {
@@ -77,26 +91,25 @@
 				dialog.dismiss();
 				break;
 			}
-			case 4: {
+			case KIND_CATEGORY_PAYMENTS: {
 				CategoryPaymentsScreen screen = (CategoryPaymentsScreen) owner;
 				PaymentCategoryDTO item = (PaymentCategoryDTO) payload;
-				// The check data carries only the chosen category; the other six arguments are
-				// null and 126 goes in last, exactly as in case 5.
-				PaymentCheckData data = new PaymentCheckData(item, null, null, null, null, null, null, 126);
+				PaymentCheckData data = categoryCheckData(item);
 				ToServicesDirections direction = new ToServicesDirections(data);
 				screen.getNavController().navigate(direction);
 				break;
 			}
-			case 5: {
+			case KIND_PAYMENT_CATEGORY: {
 				PaymentCategoryScreen screen = (PaymentCategoryScreen) owner;
 				PaymentCategoryDTO item = (PaymentCategoryDTO) payload;
-				PaymentCheckData data = new PaymentCheckData(item, null, null, null, null, null, null, 126);
+				PaymentCheckData data = categoryCheckData(item);
 				ActionToPaymentServiceScreenArgs direction = new ActionToPaymentServiceScreenArgs(data);
 				screen.getNavController().navigate(direction);
 				break;
 			}
-			// Every kind outside 0 to 5 lands here, so owner must be an AccountAdapter and payload
-			// an AccountDTO.
+			// KIND_ACCOUNT_CLICK and every other kind outside 0 to 5 land here, so owner must be an
+			// AccountAdapter and payload an AccountDTO.
+			case KIND_ACCOUNT_CLICK:
 			default: {
 				AccountAdapter adapter = (AccountAdapter) owner;
 				AccountDTO account = (AccountDTO) payload;
@@ -106,12 +119,61 @@
 	}
 
 	/**
-	 * Nothing is checked here; a wrong owner or payload for the kind only fails when the view is
-	 * clicked.
+	 * Throws IllegalArgumentException if owner or payload is non-null and not of the type the kind
+	 * expects, so a wrong pair fails here instead of when the view is clicked. Null values are
+	 * accepted as before.
 	 */
 	public ClickDispatcherA(final Object owner, final int kind, final Object payload) {
+		checkArguments(kind, owner, payload);
 		this.kind = kind;
 		this.owner = owner;
 		this.payload = payload;
 	}
+
+	/** The check data carries only the chosen category; the other six arguments are null and 126 goes in last. */
+	private static PaymentCheckData categoryCheckData(final PaymentCategoryDTO item) {
+		return new PaymentCheckData(item, null, null, null, null, null, null, 126);
+	}
+
+	/** Mirrors the casts in onClick, including its default branch. */
+	private static void checkArguments(final int kind, final Object owner, final Object payload) {
+		switch (kind) {
+			case KIND_FILTER_DEPOSIT:
+				requireInstance(kind, "owner", ScreenFiltering.class, owner);
+				requireInstance(kind, "payload", com.google.android.material.bottomsheet.BottomSheetDialog.class, payload);
+				break;
+			case KIND_DEPOSIT_CLICK:
+				requireInstance(kind, "owner", DepositsAdapter.class, owner);
+				requireInstance(kind, "payload", DepositDTO.class, payload);
+				break;
+			case KIND_DIALOG_ACTION:
+				requireInstance(kind, "owner", Function1.class, owner);
+				requireInstance(kind, "payload", Dialog.class, payload);
+				break;
+			case KIND_DIALOG_BUTTON:
+				requireInstance(kind, "owner", View.OnClickListener.class, owner);
+				requireInstance(kind, "payload", Dialog.class, payload);
+				break;
+			case KIND_CATEGORY_PAYMENTS:
+				requireInstance(kind, "owner", CategoryPaymentsScreen.class, owner);
+				requireInstance(kind, "payload", PaymentCategoryDTO.class, payload);
+				break;
+			case KIND_PAYMENT_CATEGORY:
+				requireInstance(kind, "owner", PaymentCategoryScreen.class, owner);
+				requireInstance(kind, "payload", PaymentCategoryDTO.class, payload);
+				break;
+			case KIND_ACCOUNT_CLICK:
+			default:
+				requireInstance(kind, "owner", AccountAdapter.class, owner);
+				requireInstance(kind, "payload", AccountDTO.class, payload);
+		}
+	}
+
+	/** Rejects exactly the values a cast to type would reject; null passes, as it does for a cast. */
+	private static void requireInstance(final int kind, final String role, final Class<?> type, final Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+	}
 }
